Today an APK's label and icon can only be read if the caller already has an ApplicationInfo that matches the file. So code holding just a file path must parse the archive itself, check the result for null, and read the version separately. The snippet also says nothing about which package or version it describes.

I'd like to load a snippet straight from an APK file. It should carry the package name and version name/code, and give back null when the file can't be parsed. Snippets loaded the existing way should also report their package name, and the snippet's text form should include the new details.

The existing snippet loader takes a Context, an ApplicationInfo and the APK File. It builds a separate Resources object over the APK's assets and resolves the label and icon ids recorded in the ApplicationInfo. If a resource is missing, it falls back to the non-localized label, then the package name, and for the icon to the default activity icon. Its comment warns that info must describe the same APK as apk, because the ids are looked up in that file. That is a real trap: the only sure way to get a matching ApplicationInfo for an uninstalled file is to parse that very file.

In this program the junk scanner already does this. It calls getArchiveInfo on a path and then loadSnippet as a separate step. So every caller that starts from a path has to do the same steps: parse the archive, check that the PackageInfo and its applicationInfo are not null, pass the applicationInfo and the file in, and keep the PackageInfo around if it wants the version. The snippet it gets back holds only a label and an icon. Once it is handed on, nothing in it says which package or which version of the package it came from. For a cleaner that shows APK files to the user, that identity is exactly what makes one entry distinguishable from another with the same label.

The feature, then, is a loader that takes only a Context and a File. It parses the archive itself and returns a snippet that also carries the package name, version name and version code. I will give it its own name rather than overloading loadSnippet. The existing three-argument method keeps its signature and behaviour, so the junk scanner's current call compiles and gets the same label and icon as before.

For parsing I could reuse getArchiveInfo. But that asks the package manager for activities and services, which a snippet never needs and which makes the parse do more work. So the new method calls getPackageArchiveInfo directly with flags 0. That still fills in packageName, versionName, versionCode and applicationInfo, which is all the snippet uses. getArchiveInfo stays untouched, since callers depend on the components it returns.

When the archive can't be parsed, getPackageArchiveInfo returns null. The new method then returns null rather than a snippet made of defaults. A fallback snippet with the default icon and no label would look like a real app to whoever displays it, while null lets the caller skip or flag the file. I also check pinfo.applicationInfo for null before using it, since the existing loader reads labelRes, icon and packageName from it.

After parsing, the method hands pinfo.applicationInfo and the same File to the existing loadSnippet, so all the resource reading and fallbacks stay in one place. It then sets the version fields on the result. The ApplicationInfo of an unparsed archive usually has no sourceDir set, but that does not matter here, because loadSnippet opens the asset path from apk.getAbsolutePath() rather than from the info.

AppSnippet gains three public fields: packageName, versionName and versionCode, the last an int to match PackageInfo.versionCode. The two-argument constructor stays for any code that builds snippets by hand. A new three-argument constructor delegates to it and sets the package name. The existing loader's return becomes new AppSnippet(label, icon, info.packageName). That way a snippet loaded the old way also knows its package, while its versionName stays null and versionCode stays 0, because an ApplicationInfo carries no version. I am setting the version fields after construction rather than widening the constructor further. Only the archive path ever knows them, and a five-argument constructor with placeholder nulls and zeros at the old call site would read badly.

Several comments have to follow. The header comment gains a sentence saying a snippet can be read from an archive path alone and then carries the package name and version. The javadoc of the existing loader gains a sentence saying the snippet carries info's package name and its version fields stay unset. The AppSnippet class comment now describes a label, an icon and the identity of the package. The new method gets its own javadoc stating the null return.

toString is the one place where an existing caller sees different output. It now appends packageName, versionName and versionCode after the icon, so a logged snippet reads like AppSnippet{label=Foo, icon=..., packageName=com.example.foo, versionName=1.2, versionCode=12}. The order of the label and icon parts stays the same. I don't expect anything to parse that string, but the task mentions it.

Take a readable APK for package com.example.foo, version name 1.2, code 12, with a label resource that resolves to Foo. Today the caller gets getArchiveInfo non-null and passes its applicationInfo to loadSnippet. The result holds label Foo and the APK's icon, and nothing else. With the new method and only the File, the caller gets a snippet with label Foo, the same icon, packageName com.example.foo, versionName 1.2 and versionCode 12. The old call now returns the same label and icon, packageName com.example.foo, versionName null and versionCode 0.

Now take a truncated file. Today getArchiveInfo returns null, and a caller that passes packageInfo.applicationInfo on without checking hits a NullPointerException. The new method returns null for the same file and never reaches the resource code.

Tests should pin down four things. First, a parseable archive gives the package name and both version fields from its PackageInfo, with label and icon identical to what the existing loader produces for the same applicationInfo. Second, an unparseable file gives null. Third, the old loader fills packageName but leaves versionName null and versionCode 0. Fourth, the extended toString includes the three new parts in that order after the icon. The manifest fallbacks for a missing label resource or icon need no new test, because the new method routes through the unchanged loader.

@@ -2,7 +2,8 @@
  * Reads display data for apps: the label and icon held in an APK file that may not be installed,
  * the label of an installed package, and the parsed package info of an archive. loadSnippet reads
  * the APK's own resources through a fresh asset manager, then falls back to manifest fields and
- * system defaults when a resource is missing.
+ * system defaults when a resource is missing. A snippet can also be read from an archive path
+ * alone, in which case it carries the archive's package name and version as well.
  */
 package com.renrefen.clean.util;
 
@@ -22,7 +23,8 @@
     /**
      * The label is the APK's label resource, else its non-localized label, else its package name.
      * The icon is its icon resource, else the system default activity icon. info must describe the
-     * same APK as apk, because its resource ids are looked up in that file.
+     * same APK as apk, because its resource ids are looked up in that file. The snippet carries
+     * info's package name; its version fields stay unset.
      */
     public static AppSnippet loadSnippet(Context context, ApplicationInfo info, File apk) {
         String sourceDir = apk.getAbsolutePath();
@@ -64,7 +66,20 @@
 
             }
         if(icon == null) icon = context.getPackageManager().getDefaultActivityIcon();
-        return new AppSnippet(label, icon);
+        return new AppSnippet(label, icon, info.packageName);
+    }
+
+    /**
+     * Parses the APK at apk and reads its label and icon as loadSnippet does, adding the archive's
+     * package name, version name and version code. Returns null when the file can't be parsed.
+     */
+    public static AppSnippet loadArchiveSnippet(Context context, File apk) {
+        PackageInfo pinfo = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if(pinfo == null || pinfo.applicationInfo == null) return null;
+        AppSnippet snippet = loadSnippet(context, pinfo.applicationInfo, apk);
+        snippet.versionName = pinfo.versionName;
+        snippet.versionCode = pinfo.versionCode;
+        return snippet;
     }
 
     /**
@@ -94,11 +109,15 @@
     }
 
     /**
-     * Plain holder that pairs a label with an icon.
+     * Plain holder that pairs a label with an icon, together with the package name and, when read
+     * from an archive, its version name and code (null and 0 when unknown).
      */
     public static class AppSnippet {
         public CharSequence label;
         public Drawable icon;
+        public String packageName;
+        public String versionName;
+        public int versionCode;
 
         public AppSnippet(CharSequence label, Drawable icon) {
             super();
@@ -106,11 +125,19 @@
             this.icon = icon;
         }
 
+        public AppSnippet(CharSequence label, Drawable icon, String packageName) {
+            this(label, icon);
+            this.packageName = packageName;
+        }
+
         @Override
         public String toString() {
             return "AppSnippet{" +
                     "label=" + label +
                     ", icon=" + icon +
+                    ", packageName=" + packageName +
+                    ", versionName=" + versionName +
+                    ", versionCode=" + versionCode +
                     '}';
         }
     }
